The splash screen ignores whether the user is still looking at it. Someone who taps a promotion to open its page, or switches to another app, leaves the countdown running, and the main or login screen is then launched over whatever they are reading. The splash should wait while it is not in the foreground. On return, the countdown should continue from the seconds that were left, a video should pick up near where it stopped, and a display or navigation that came due meanwhile should happen then. A promotion whose time window has closed before it would appear should not be shown.

The splash treats a promotion as a fixed timeline. One second after `init` launches its coroutine, the block on the main dispatcher shows the image or video, `showSkipCountdown` posts a `CountdownRunnable` on `handler`, and `checkLoginAndNavigate` eventually starts the next activity. Nothing on that timeline asks whether the screen is in front. The only lifecycle hook that touches `handler` is `onDestroy`, and it is not called merely because another activity covers this one.

That matters most for the interaction the screen itself offers. When `jumpType` is 1, tapping the image or the video calls `openUrl` with `jumpUrl`, so the user is sent to another page while the countdown is still pending. When it ends, the splash starts `MainActivity` or `LoginActivity` and finishes itself. The promotion asks for a tap and then interrupts the person who gave it. Switching to another app has the same effect, except that newer Android versions may refuse the background start, in which case `finish()` still runs and the user has no splash to come back to.

Take a promotion with a `duration` of 5 whose image is tapped 2300 ms after the countdown starts. Today the pending callbacks stay on `handler`, so navigation probably comes about 2.7 seconds later, while the promoted page is open. With the new code, `onPause` clears `handler` and works out that 2700 ms are left. Rounded up, that is 3 seconds, so on return the button reads "3跳过" and three more seconds are counted.

The second case has no promotion at all. If the user leaves 400 ms into the initial delay, the present block still reaches the `?: run` branch at 1000 ms and calls `checkLoginAndNavigate` from the background. I want that moment to be remembered instead: the display step goes into `heldStep`, and `onResume` runs it, which then navigates straight away because `splashInfo` is null.

For the countdown I keep `CountdownRunnable` as the thing that counts. It takes the activity and a number, and I have no need to change how it updates the button or ends. What I do need is the remaining time, so `showSkipCountdown` records when the countdown is due to end. This holds whether the runnable reposts itself or calls `showSkipCountdown` again with a smaller number, because in the second case the end time is simply recomputed to about the same moment. Which of the two it does is worth checking, but the result does not depend on it.

The end time uses `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is measured on the same clock. Wall-clock time could jump if the device corrects its date during the splash. Rounding up means the restarted label does not skip a second the user has not been given, and the minimum of 1 avoids passing 0 to `showSkipCountdown`, which would navigate at the instant of return. The cost is that each departure can add up to a second of display, which I accept.

I considered asking the lifecycle for its current state instead of keeping `isForeground`. The trouble is that the held step runs inside `onResume`, and the androidx lifecycle is normally not marked as resumed until after that method returns. A step checking it there could be held a second time with nothing left to release it. A flag set at the top of `onResume` and cleared in `onPause` has no such gap.

I use `onPause` rather than `onStop` because the promoted page could be a translucent activity, which would pause the splash without stopping it. The consequence is that anything that pauses the activity also stops the countdown, such as a system permission prompt or, on older versions, focus moving to the other half of a split screen. Waiting is the right behaviour there too, since the user is attending to something else.

Navigation needs holding as well as the countdown. `LoginManager.needLogin` answers through a callback, and if that answer arrives late, the user may already have left. The `startActivity` and `finish()` pair therefore goes through `runInForeground`. That helper uses `runOnUiThread`, which runs immediately when already on the main thread, so a main-thread callback behaves as it does now while the splash is in front. If the callback ever comes from another thread, the check of `isForeground` and the write to `heldStep` cannot interleave with `onResume` and lose the step.

One slot for a held step is enough. The display step comes first, and the navigation step normally follows from it. Should both come due during one absence, the later one replaces the earlier, and at worst the promotion is shown before the splash moves on. `checkLoginAndNavigate` also sets `countdownEnd` to null, so that leaving while the login answer is pending does not revive a countdown that has already finished.

Video needs its own care. `onPause` stores `currentPosition` and pauses, and `onResume` seeks there and starts again. A `VideoView` can lose its surface in the background and prepare the file again, and until it is prepared it reports position 0. Someone who returns and leaves again quickly would otherwise lose their place, so a reported 0 does not overwrite the position already known. Seeking may land on a nearby key frame, which is close enough for a splash.

Holding the display also creates a question about dates. The window is checked when `init` reads the stored promotion, which is about a second before it appears today, but a held display can wait for hours. So `showPromotion` checks the window again at the moment of display and navigates if it has closed. The comparison moves into `isInWindow` so both places share the same exclusive bounds: at exactly `endTime`, `before` is false and the promotion is dropped. This also applies to a promotion that ends during the ordinary one-second delay. A countdown already started is allowed to finish.

The display code moves out of the coroutine into `showPromotion`, since it now has to be callable later as a step. The type rules stay: an image, a cached video, only a countdown for other types, and immediate navigation when a video has no cached copy. A small race remains. If the last countdown step fires between the tap and `onPause`, the splash still navigates. Stopping the countdown on the tap itself would close it, but if `openUrl` opened nothing, no resume would follow and only the skip button would get the user out.

The existing Robolectric test builds the activity with `setup()`, which ends in the resumed state, so it still gets an ordinary running splash. New tests should start a countdown of 5, pause after 2300 ms, advance the looper well past the end and see no next activity, then resume and see "3跳过". Others should pause during the first second and check that navigation waits for the resume, and let a promotion's `endTime` pass during the pause and check that it is not shown.

@@ -5,7 +5,9 @@
  * the current time falls strictly between its start and end. At the same time it asks HttpManager
  * for a fresh promotion, stores it for the next launch, and prefetches its media: images through
  * Glide, videos through DownloadManager into a per-URL file in the external cache. The shared
- * handler carries the skip countdown; checkLoginAndNavigate and onDestroy both clear it.
+ * handler carries the skip countdown; onPause, checkLoginAndNavigate and onDestroy all clear it.
+ * While the screen is not in the foreground, the countdown, the video and any display or
+ * navigation that comes due are held, and onResume continues them.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +54,21 @@
     val handler = Handler(Looper.getMainLooper())
     val mmkv = MMKV.defaultMMKV()
 
+    // True between onResume and onPause. Display and navigation steps run only while it is true.
+    private var isForeground = false
+
+    // The step that came due while the screen was in the background. onResume runs it.
+    private var heldStep: (() -> Unit)? = null
+
+    // Uptime in milliseconds at which the running countdown ends, or null when none is running.
+    private var countdownEnd: Long? = null
+
+    // Whole seconds left on a countdown that onPause stopped, or 0 when none is held.
+    private var heldSeconds = 0
+
+    // Last known playback position in milliseconds, or null until a video has been started.
+    private var videoPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_splash, null, false)
@@ -96,6 +114,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+
+        // A held step either shows the promotion for the first time or leaves the splash, so there
+        // is no countdown or video to continue in that case.
+        val step = heldStep
+        if (step != null) {
+            heldStep = null
+            step()
+            return
+        }
+
+        videoPosition?.let { position ->
+            binding.videoView.seekTo(position)
+            binding.videoView.start()
+        }
+        if (heldSeconds > 0) {
+            val seconds = heldSeconds
+            heldSeconds = 0
+            showSkipCountdown(seconds)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+
+        // The remaining time is rounded up, and never to 0, because a zero duration would navigate
+        // at the moment of return.
+        countdownEnd?.let { end ->
+            handler.removeCallbacksAndMessages(null)
+            val millisLeft = end - SystemClock.uptimeMillis()
+            heldSeconds = ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(1)
+            countdownEnd = null
+        }
+
+        // A video that is not prepared yet reports position 0, which must not replace a known one.
+        videoPosition?.let { known ->
+            val position = binding.videoView.currentPosition
+            videoPosition = if (position > 0) position else known
+            binding.videoView.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null) // 清除所有任务
@@ -103,17 +166,14 @@
 
     fun init() {
         val splashStr = MMKV.defaultMMKV().decodeString("splash_info")
-        // Null when nothing is stored, Gson fails to parse, or the time window does not match. The
-        // bounds are exclusive: when the current time equals endTime, before() is false and the
-        // promotion is dropped.
+        // Null when nothing is stored, Gson fails to parse, or the time window does not match.
         val splashInfo: SplashInfo? = if (splashStr.isNullOrEmpty()) {
             null
         } else {
             try {
                 val gson = Gson()
-                val currentTime: Date = Calendar.getInstance().time
                 val bean: SplashInfo = gson.fromJson(splashStr, SplashInfo::class.java)
-                if (currentTime.after(Date(bean.startTime)) && currentTime.before(Date(bean.endTime))) {
+                if (isInWindow(bean)) {
                     bean
                 } else {
                     null
@@ -125,51 +185,11 @@
         }
 
         // The one-second wait runs off the main thread; the views are only touched after switching
-        // back to Main.
+        // back to Main. If the user has left by then, the display waits for their return.
         ViewFinder.lifecycleScope(this).launch(Dispatchers.IO) {
             delay(1000L)
             withContext(Dispatchers.Main) {
-                splashInfo?.run {
-                    // Type 1 is an image. A tap opens jumpUrl only when jumpType is 1, and the
-                    // countdown still runs.
-                    if (type == 1) {
-                        Glide.with(this@SplashActivity)
-                            .load(splashInfo.url)
-                            .into(binding.imageView)
-                        binding.imageView.visibility = View.VISIBLE
-                        binding.imageView.setDebouncedClickListener {
-                            if (splashInfo.jumpType == 1) {
-                                this@SplashActivity.openUrl(splashInfo.jumpUrl)
-                            }
-                        }
-                        showSkipCountdown(duration)
-                    } else if (type == 2) {
-                        // A video plays only if an earlier launch already downloaded it. Otherwise
-                        // the app navigates at once, with no fallback display.
-                        val cachedPath = VideoCacheUtil.getCachedVideoPath(this@SplashActivity, splashInfo.url)
-                        if (cachedPath.isNullOrEmpty()) {
-                            checkLoginAndNavigate()
-                        } else {
-                            binding.videoView.apply {
-                                setVideoPath(cachedPath)
-                                visibility = View.VISIBLE
-                                start()
-                                setDebouncedClickListener {
-                                    if (splashInfo.jumpType == 1) {
-                                        this@SplashActivity.openUrl(splashInfo.jumpUrl)
-                                    }
-                                }
-                            }
-                            showSkipCountdown(duration)
-                        }
-                    } else {
-                        // Any other type shows only the countdown over the empty layout.
-                        showSkipCountdown(duration)
-                    }
-                } ?: run {
-                    // No valid promotion means navigating right after the one-second delay.
-                    checkLoginAndNavigate()
-                }
+                runInForeground { showPromotion(splashInfo) }
             }
         }
 
@@ -289,6 +309,67 @@
         })
     }
 
+    // The bounds are exclusive: when the current time equals endTime, before() is false and the
+    // promotion is dropped.
+    private fun isInWindow(bean: SplashInfo): Boolean {
+        val currentTime: Date = Calendar.getInstance().time
+        return currentTime.after(Date(bean.startTime)) && currentTime.before(Date(bean.endTime))
+    }
+
+    // Runs the step now if the screen is in the foreground, otherwise keeps it for onResume. A
+    // later step replaces one that is still held.
+    private fun runInForeground(step: () -> Unit) {
+        runOnUiThread {
+            if (isForeground) {
+                step()
+            } else {
+                heldStep = step
+            }
+        }
+    }
+
+    private fun showPromotion(splashInfo: SplashInfo?) {
+        // The window is checked again because the display may have been held for a long time. No
+        // valid promotion means navigating at once.
+        if (splashInfo == null || !isInWindow(splashInfo)) {
+            checkLoginAndNavigate()
+            return
+        }
+        if (splashInfo.type == 1) {
+            // Type 1 is an image.
+            Glide.with(this)
+                .load(splashInfo.url)
+                .into(binding.imageView)
+            binding.imageView.visibility = View.VISIBLE
+            binding.imageView.setDebouncedClickListener { openPromotion(splashInfo) }
+        } else if (splashInfo.type == 2) {
+            // A video plays only if an earlier launch already downloaded it. Otherwise the app
+            // navigates at once, with no fallback display.
+            val cachedPath = VideoCacheUtil.getCachedVideoPath(this, splashInfo.url)
+            if (cachedPath.isNullOrEmpty()) {
+                checkLoginAndNavigate()
+                return
+            }
+            binding.videoView.apply {
+                setVideoPath(cachedPath)
+                visibility = View.VISIBLE
+                start()
+                setDebouncedClickListener { openPromotion(splashInfo) }
+            }
+            videoPosition = 0
+        }
+        // Any other type shows only the countdown over the empty layout.
+        showSkipCountdown(splashInfo.duration)
+    }
+
+    // A tap opens jumpUrl only when jumpType is 1. The countdown is held once the page covers the
+    // splash.
+    private fun openPromotion(splashInfo: SplashInfo) {
+        if (splashInfo.jumpType == 1) {
+            this@SplashActivity.openUrl(splashInfo.jumpUrl)
+        }
+    }
+
     fun showSkipCountdown(duration: Int) {
         // A zero duration skips the countdown and navigates immediately.
         if (duration == 0) {
@@ -296,6 +377,8 @@
             return
         }
         binding.skipView.visibility = View.VISIBLE
+        // postDelayed runs on the uptime clock, so the end is measured on the same one.
+        countdownEnd = SystemClock.uptimeMillis() + duration * 1000L
         "${duration}跳过".let {
             binding.skipView.text = it
             handler.postDelayed(CountdownRunnable(this@SplashActivity, duration), 1000)
@@ -306,12 +389,15 @@
         // Clearing the handler first stops any queued countdown step from running after navigation
         // starts.
         handler.removeCallbacksAndMessages(null) // 清除所有任务
+        countdownEnd = null
         // needLogin reports the login state through the callback. A logged-in user goes to
         // MainActivity, otherwise LoginActivity, and finish() removes the splash from the back
-        // stack.
+        // stack. If the user has left before the answer arrives, both wait for their return.
         LoginManager.needLogin { isLoggedIn ->
-            startActivity(if (isLoggedIn) Intent(this, MainActivity::class.java) else Intent(this, LoginActivity::class.java))
-            finish()
+            runInForeground {
+                startActivity(if (isLoggedIn) Intent(this, MainActivity::class.java) else Intent(this, LoginActivity::class.java))
+                finish()
+            }
         }
     }
 }
